Viewing a schema component can ask for the wrong location. The path given to the viewer puts the database name in raw, while every other part is escaped, so a database name containing a slash adds an extra level and the component cannot be identified reliably. A component with no namespace is also treated unevenly: the tree gives a missing and an empty namespace the same label, but viewing tells them apart. The path should treat the database name like its other parts, and both forms of "no namespace" should open the same location. Tree labels must stay as they are.

The view action assembles its path in one expression: databaseName, then schema.A(), schema.D() and component.D(), joined by slashes. The last three each go through N.K, but databaseName goes in exactly as the node received it. The result is passed to N.B together with the session info, and the URL that comes back goes to the viewer. So the path is the only thing in these lines that says which component is meant, and a mistake in it means a wrong or failing view.

The slash is the separator, so any slash inside a raw segment is indistinguishable from a boundary. The three segments that go through N.K are presumably protected against this, since there is little other reason to call it on each value separately. The database name has no such protection. SQL Server accepts a slash in a delimited database name, so such a name is unusual but legal.

Take a database named a/b, with schema.A() giving dbo, schema.D() giving Orders and component.D() giving urn:x. Under the present lines the path begins a/b/dbo/, so it has five parts where four are intended, and whatever reads it by position takes b for the value that should be dbo. With the database name going through N.K as well, the path begins with N.K("a/b") followed by /dbo/-style segments. If N.K escapes a slash, as I expect, there are four parts again and each value is in its own position.

The second weakness is at the other end of the path. getName() treats a null component.D() and an empty one as the same case and shows NO_NAMESPACE for both. The view path makes no such allowance and calls N.K(component.D()) directly. For an empty value that is N.K(""), while for null it is N.K(null), which may well throw or produce some text that names nothing. Two components that look identical in the tree can therefore behave differently when viewed.

I want the reading of null to live in one place, so a small private method, getComponentNamespace(), returns component.D() or the empty string when that is null. getName() then only has to test for zero length, and the path uses the same method. For a null D() the label is still NO_NAMESPACE, and the last segment becomes N.K(""), which is exactly what an empty D() gives today. For urn:x the label is urn:x and the last segment is N.K("urn:x"), both as now.

It is tempting to reuse getName() for the last segment, because it already copes with null. That would be wrong: it would put the literal NO_NAMESPACE into the path, changing what is requested for an empty namespace and making it look like a real namespace of that name. The label is for people reading the tree, and the path should keep carrying the empty value.

I also prefer not to escape the whole joined string at the end. By then the separators and any slashes inside the values can no longer be told apart, so a correct result is impossible. Escaping in the constructor is another option, but it would leave the field holding something other than the database name. Building the path in buildViewLocation(), with N.K applied to each part before joining, keeps the rule visible in one expression. I document on the constructor that the database name is expected plain, since passing an escaped one would now escape it twice.

XmlSchemaNode creates these nodes with its own databaseName, and the constructor signature stays as it is, so that call still compiles. Whether that value is always the plain name still has to be checked, as does the reading side of the URL, which must undo N.K for the first part as it probably does for the others. For ordinary names such as sales, which N.K presumably leaves alone, the path is the same as before.

One compile-time detail matters. The calls to N.K currently sit inside the try in the action's C() method, so N.K may be declared to throw an IOException. The new method therefore declares throws IOException, which is harmless if N.K throws nothing checked and necessary if it does. The call to it stays inside the same try, so a failure there travels the same way as one raised by the present expression. The description at the top of the class also needs to say that every segment goes through N.K.

A test should capture the URL handed to a stub viewer. It should pin down that a database name with a slash still gives four segments, that a plain name gives the same URL as today, and that components whose D() is null and empty yield equal URLs. It should also confirm that getName() returns NO_NAMESPACE for both of those and that the label never turns up in the path. A name containing a space deserves a full round trip against the reading side, because that is where a mismatch over N.K would show first.

@@ -1,8 +1,9 @@
 /*
  * Childless tree node for one component of an XML schema collection, named by the component's D()
  * value. It adds one action, viewing: double-click and getAction(C.class) both return a new
- * ViewAction, which builds a slash-separated path, turns it into a URL with the session info
- * through N.B, and hands that URL to its viewer.
+ * ViewAction, which takes the slash-separated path of the component, with every segment passed
+ * through N.K, turns it into a URL with the session info through N.B, and hands that URL to its
+ * viewer.
  */
 package ro.dalvetec.db.nxd.sqlserver;
 
@@ -31,6 +32,15 @@
 	private F schema = null;
 	private String databaseName = null;
 	
+	/**
+	 * Constructor.
+	 * 
+	 * @param _parent    The parent passed on to the super class.
+	 * @param database   The plain name of the database. It must not have gone through N.K
+	 *                   already, this is done when the path for viewing is built.
+	 * @param _schema    The schema that holds the component.
+	 * @param _component The component represented by this node.
+	 */
 	public SchemaComponentNode(A _parent, String database, F _schema, G _component) {
 		super(_parent);
 		component = _component;
@@ -47,9 +57,10 @@
 	}
 	
 	public String getName() {
-		String retVal = component.D();
-		// A null or empty D() is shown as "NO_NAMESPACE".
-		if (retVal == null || retVal.length() == 0) {
+		String retVal = getComponentNamespace();
+		// A missing namespace is shown as "NO_NAMESPACE". This is only a label, the path
+		// used for viewing keeps the empty value.
+		if (retVal.length() == 0) {
 			retVal = "NO_NAMESPACE";
 		}
 		return retVal;
@@ -79,6 +90,33 @@
 		return false;
 	}
 	
+	/**
+	 * Gets the namespace of the component. A null D() and an empty one both mean
+	 * that there is no namespace, so they are not told apart.
+	 * 
+	 * @return The namespace, or the empty string if there is none. Never null.
+	 */
+	private String getComponentNamespace() {
+		String namespace = component.D();
+		return namespace == null ? "" : namespace;
+	}
+	
+	/**
+	 * Builds the path that identifies the component when viewing it.
+	 * The segments are, in order: the database name, schema.A(), schema.D() and the
+	 * namespace of the component. Each one is passed through N.K before being joined,
+	 * because afterwards a slash from a name cannot be told from a separator.
+	 * 
+	 * @return The slash-separated path.
+	 * @throws IOException If a segment cannot be converted.
+	 */
+	private String buildViewLocation() throws IOException {
+		return N.K(databaseName)
+				+ "/" + N.K(schema.A())
+				+ "/" + N.K(schema.D())
+				+ "/" + N.K(getComponentNamespace());
+	}
+	
 	private class ViewAction implements C {
 
 		/**
@@ -96,11 +134,7 @@
 
 		public void C() {
 			try {
-				// Segments in order: databaseName as is, then schema.A(), schema.D() and
-				// component.D(), each passed through N.K.
-				String loc = databaseName + "/" + N.K(schema.A())
-						+ "/" + N.K(schema.D()) + "/"
-						+ N.K(component.D());
+				String loc = buildViewLocation();
 				URL buffURL = N.B(SchemaComponentNode.this.C()
 						.getSessionInfo(), loc, false);
 				viewer.A(buffURL, 2);
